When the FOTA response timeout fires, the shared transfer state is reset from the timer's background thread. The transfer controller is otherwise driven on the main thread, so the two can race. The reset should always take effect on the main thread, whichever thread asks for it.

Right now initFotaStatus does all of its work on whatever thread calls it. It cancels the armed timeout, resets fotaTransfer, clears the emergency flag and zeroes fotaError. The only timer in play is a java.util.Timer, and ScheduledAction of kind 0 calls initFotaStatus from the firing task. That means this path runs on the Timer's own thread. The controller, though, was built on a MultiTargetHandler bound to the main looper, so its normal traffic runs on the main thread. A reset arriving from the Timer thread can therefore interleave with a message the controller is handling on the main thread. The controller is probably not written for concurrent access, so the state it ends up in is unpredictable.

The simplest fix is to make initFotaStatus check which thread it is on. If that is not the main looper, it posts itself to a main-looper Handler and returns. On the main thread it runs exactly as it does today. I prefer this to changing ScheduledAction, because initFotaStatus is the one place outside the constructor that touches the controller, and every future caller gets the same guarantee. Locking is the other option, but it would not help with the controller's own handler-driven code, which takes no lock.

One consequence is that a call from the Timer thread no longer resets the state before returning. fotaError becomes 0 a moment later, when the main thread runs the posted reset. ScheduledAction reads nothing after its call, so this is harmless there. When the deferred reset runs, ScheduledAction has already nulled fotaTimeoutTask, so the cancel block is normally skipped. If a new timeout was armed in that short gap, the reset cancels it. That matches what a reset to idle should do anyway, and I reword the in-method comment to say "normally". The class header comment also needs to mention the hop, along with a new import for android.os.Handler.

Take a timeout that fires on the Timer thread. Today the controller reset runs on that Timer thread. After the fix, one Runnable goes to the main queue and the reset happens there. A call made from the main thread gives identical results before and after. A test should assert that, from a background thread, fotaError stays as it was until the main looper is drained and is 0 afterwards.

@@ -4,10 +4,12 @@
  * VelreViaController on a main-looper MultiTargetHandler and resets it, and registers fotaReceiver
  * for two core-service broadcasts. initFotaStatus returns the shared state to idle by cancelling
  * the response timeout, resetting the transfer controller, clearing the emergency-FOTA flag and
- * zeroing fotaError. ScheduledAction of kind 0 calls it when the response timeout fires.
+ * zeroing fotaError. ScheduledAction of kind 0 calls it when the response timeout fires; because
+ * that happens on the Timer thread, initFotaStatus then re-posts itself to the main looper.
  */
 package app.connection;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -84,9 +86,20 @@
     }
 
     public final void initFotaStatus() {
+        // The response timeout fires on the Timer thread, while fotaTransfer is driven by a
+        // main-looper handler. Hop to the main thread so the reset never races the controller.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initFotaStatus();
+                }
+            });
+            return;
+        }
         CommonUtils2.logDebug("Paran_FotaTransferManager", "initFOTAStatus()");
-        // Cancels the armed timeout so it cannot fire after this reset. When called from the
-        // firing task itself, the field is already null, so this block is skipped.
+        // Cancels the armed timeout so it cannot fire after this reset. When reached from the
+        // firing task, the field has already been nulled, so this block is normally skipped.
         if (this.fotaTimeoutTask != null) {
             TimerTask timerTask = this.fotaTimeoutTask;
             if (timerTask != null) {
